The resource tests check only one direction of the name mapping. Each R constant must resolve through getResourceName to its own package, type and name, but nothing checks that a resource name leads back to the same ID through getIdentifier. Code that looks resources up by name depends on that direction, for example when a name is built from parts at run time. The XML and state-list checks also reach resources only through constants. The tests should check the reverse lookup for every constant, for the XML documents and for each state image, and should show that an unknown name finds nothing.

Today everyConstantNamesItsOwnResource walks R and com.selvinor.plugin.R. For every field of every nested class it asserts that res.getResourceName of the field's value equals "com.selvinor.plugin:" plus the nested class's simple name, a slash and the field name. That pins the ID-to-name direction. The name-to-ID direction, which is Resources.getIdentifier, is never checked anywhere in these tests. It is the path a bridge or plugin layer takes when it holds a string such as "mintegral_cm_backward" rather than a compiled constant. If a resource were renamed, merged under a different package, or shadowed by a same-named entry of another type, getResourceName could still produce the right text while getIdentifier returned 0 or a different ID, and no test would notice.

The gap reaches the other tests too. xmlResourcesAreTheirDocuments opens network_security_config and mtg_provider_paths only through R.xml constants. shows compares names only: for a list named x it checks that the current item was created from a resource whose name is x plus the suffix. It never checks that the suffixed name, typed out as a string, finds that same image.

I want one walk over the constants that both directions share, so the two tests cannot drift apart in which classes or fields they cover. I pull the triple loop into a helper, constants, that returns a list of small Object arrays holding the type's simple name, the field name and the field's int value. Lambdas over the loop would be awkward because f.getInt throws a checked IllegalAccessException, and a list keeps the existing test's order and messages unchanged. The existing assertion becomes a loop over that list that builds the same expected string. I also replace the package literal with a PACKAGE constant beside res, because the reverse lookup needs it as an argument. The expected texts stay exactly "com.selvinor.plugin:type/name".

The new test, everyNameFindsItsOwnConstant, asserts for each entry that res.getIdentifier with the field name, the type name and PACKAGE equals the constant. The type name doubles as getIdentifier's type argument because the nested class names are the resource type names. The assertion message is "type/name", so a failure names the offending entry instead of only printing two integers. Take R.drawable.mintegral_cm_backward. Under the present lines the only check is that getResourceName gives "com.selvinor.plugin:drawable/mintegral_cm_backward". Under the new lines getIdentifier("mintegral_cm_backward", "drawable", "com.selvinor.plugin") must also return the same int as the constant.

A lookup that returned any non-zero value for every string would be useless, so the test also asks for "mintegral_cm_backward_no_such_image" as a drawable and expects 0. That name is built to be absent. It is the backward image's name with a suffix that none of the state images use. The state images probably use only the _pressed, _nor, _selected and _disabled suffixes seen in shows.

For the XML test I add two more beginDocument calls that open the same files by name, with getIdentifier on "network_security_config" and "mtg_provider_paths" under type "xml". They must still start with "network-security-config" and "paths". If the name did not resolve, getIdentifier would return 0 and getXml would throw, so the test fails either way. I extend the comment there to say that the documents are opened once by constant and once by name.

In shows I keep the existing name comparison untouched and store the created-from ID in a local first. I then assert that getIdentifier on the full name, the list's own resource name plus the suffix with null type and package, returns that ID. getIdentifier accepts the "package:type/entry" form when type and package are null. That is the same string the name assertion already builds, so no new naming scheme appears. For R.drawable.mintegral_cm_backward with the empty state set, the present lines only require that the chosen image's name is "com.selvinor.plugin:drawable/mintegral_cm_backward_disabled". The new lines also require that getIdentifier of that exact string equals the ID the current item was created from.

Some edge cases need a thought. The two R classes likely hold overlapping fields with the same values, because the library constants are merged into the app package. The reverse lookup gives the same ID for both, which is correct and needs no deduplication. If either class held an int[] field such as a styleable array, getInt would already throw in the current test, so the helper changes nothing there. Resources of the android package, such as android.R.attr.state_enabled, are used only as state values and never pass through the name checks. The cast (int) c[2] relies on unboxing the stored Integer, and assertEquals widens both sides to long, so the comparison is exact.

Nothing outside this class depends on its members. kinds and the layout test are untouched. The file comment at the top now counts five checks, adds the reverse direction, and mentions the constants helper next to kinds and shows, so it stays true. Every existing assertion keeps its expected value and message. The new ones only add ways to fail: a name that maps to the wrong ID, a name that maps to nothing, or an unknown name that maps to something.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that load the app's resources and check four things: resource IDs resolve back
- * to their own names, two XML files open with the expected root element, two layouts inflate to
- * the expected view classes, and state-list drawables show the right image for each state. Every
- * test reads the shared res field. The kinds and shows helpers do the inflating and the state
- * setting.
+ * Robolectric tests that load the app's resources and check five things: resource IDs resolve back
+ * to their own names, those names resolve back to the same IDs, two XML files open with the
+ * expected root element, two layouts inflate to the expected view classes, and state-list drawables
+ * show the right image for each state. Every test reads the shared res field. The constants, kinds
+ * and shows helpers walk the R classes, do the inflating and the state setting.
  */
 package com.mintegral.msdk.mtgjscommon;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import com.android.internal.util.XmlUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,28 +25,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final String PACKAGE = "com.selvinor.plugin";
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
-        // Both R classes are walked, and every field of each nested type must resolve through
-        // getResourceName to the one package, with that type and field name.
+        // Every field of each nested type must resolve through getResourceName to the one package,
+        // with that type and field name.
+        for (Object[] c : constants()) {
+            assertEquals(PACKAGE + ":" + c[0] + "/" + c[1], res.getResourceName((int) c[2]));
+        }
+    }
+
+    @Test
+    public void everyNameFindsItsOwnConstant() throws Exception {
+        // getIdentifier is the reverse of getResourceName: the type and field names with the
+        // package must give back the constant's value.
+        for (Object[] c : constants()) {
+            assertEquals(c[0] + "/" + c[1], (int) c[2], res.getIdentifier((String) c[1], (String) c[0], PACKAGE));
+        }
+        // A name with no resource behind it gives 0 rather than some other constant.
+        assertEquals(0, res.getIdentifier("mintegral_cm_backward_no_such_image", "drawable", PACKAGE));
+    }
+
+    private static List<Object[]> constants() throws IllegalAccessException {
+        // Both R classes are walked, and each entry pairs the nested type's simple name and the
+        // field name with the field's value.
+        List<Object[]> constants = new ArrayList<>();
         for (Class<?> r : new Class<?>[] {R.class, com.selvinor.plugin.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
-                    assertEquals("com.selvinor.plugin:" + type.getSimpleName() + "/" + f.getName(),
-                            res.getResourceName(f.getInt(null)));
+                    constants.add(new Object[] {type.getSimpleName(), f.getName(), f.getInt(null)});
                 }
             }
         }
+        return constants;
     }
 
     @Test
     public void xmlResourcesAreTheirDocuments() throws Exception {
         // beginDocument moves to the first start tag and throws if its name differs from the given
-        // root.
+        // root. Each document is opened once by constant and once by name.
         XmlUtils.beginDocument(res.getXml(com.selvinor.plugin.R.xml.network_security_config), "network-security-config");
         XmlUtils.beginDocument(res.getXml(R.xml.mtg_provider_paths), "paths");
+        XmlUtils.beginDocument(res.getXml(res.getIdentifier("network_security_config", "xml", PACKAGE)), "network-security-config");
+        XmlUtils.beginDocument(res.getXml(res.getIdentifier("mtg_provider_paths", "xml", PACKAGE)), "paths");
     }
 
     @Test
@@ -88,7 +113,10 @@
                 list.setState((int[]) state[0]);
                 // For a list named x in the pressed state, the current item must have been created
                 // from the resource named x_pressed.
-                assertEquals(res.getResourceName(id) + state[1], res.getResourceName(shadowOf(list.getCurrent()).getCreatedFromResId()));
+                int image = shadowOf(list.getCurrent()).getCreatedFromResId();
+                assertEquals(res.getResourceName(id) + state[1], res.getResourceName(image));
+                // The full name x_pressed, with no separate type or package, must find that image.
+                assertEquals(image, res.getIdentifier(res.getResourceName(id) + state[1], null, null));
             }
         }
     }
